After restoring a backup, a caller gets 0 back even when every task failed to import, and learns of failures only by supplying an observer and counting them itself. Let the caller ask the recovery object how many tasks failed in its latest run, with or without an observer, leaving the existing return value alone.

Today recovery returns 0 whenever parsing succeeds, and its own comment admits that this holds even if every task fails to import. Per-task failures reach the caller only through the observer. In notifyResults everything about reporting sits behind the check that observer is not null, so a caller who passes null has no way to tell a complete restore from one that restored nothing. A caller who does pass an observer has to keep its own tally just to show a simple summary.

The tempting fix is to return the number of failures from recovery, but 0 is what callers get now after any successful parse, and some probably treat anything else as an error. I would rather leave that result as it is and keep a count on the object, readable through getFailedCount. It lives on this class only, so code holding the object as IRecoveryInterface has to keep the concrete type to read it. Widening the interface could break other implementers, and I would have to check for those first.

The count goes up once for each record whose ret is -1, and that test has to stand before the observer check so that a null observer does not hide failures. The reset belongs in recovery beside taskRecords.clear(), because an instance can be reused and totals would otherwise pile up. Placing it ahead of readBackupFile also means that a run which stops on a BackupException reports 0 instead of the number left by the previous run. That 0 does not mean success, since the exception carries that news, so the comment on the getter says so.

Take a backup with three records where the second import gives -1, restored with a null observer. At present the caller sees 0 and nothing more; afterwards recovery still returns 0 and getFailedCount gives 1. If the same instance then restores a file where every import succeeds, it gives 0, not 1. A test should pin down both runs, the null and non-null observer giving the same count, and the value after a parse failure that follows a run with failures.

@@ -49,6 +49,10 @@
      * instance does not import records from an earlier backup again.
      */
     private ArrayList<TaskRecord> taskRecords;
+    /**
+     * Number of records whose import returned -1 in the latest recovery call; recovery resets it.
+     */
+    private int failedCount;
 
     public DownloadRecordRecovery(DownloadManager downloadManager) {
         taskRecords = new ArrayList<TaskRecord>();
@@ -261,6 +265,11 @@
                 break;
             }
 
+            // Counted outside the observer check so that a null observer does not hide failures.
+            if (ret == -1) {
+                ++failedCount;
+            }
+
             if (observer != null) {
                 // The reported path is always parent_path plus name, whichever task type was
                 // imported, including type 5, whose destination used an empty name.
@@ -386,14 +395,23 @@
     }
 
     /**
+     * Returns how many tasks failed to import in the latest recovery call. It is also 0 when that
+     * call threw a BackupException, because no import was attempted then.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
      * Returns 0 whenever parsing succeeds, even if every task fails to import; per-task failures
-     * reach the caller only through the observer, and a parse failure only through the thrown
-     * exception.
+     * reach the caller through the observer and, as a total, through getFailedCount. A parse
+     * failure reaches the caller only through the thrown exception.
      */
     @Override
     public int recovery(String filePath, IRecoveryObserver observer) throws BackupException {
         backupDir = filePath;
         taskRecords.clear();
+        failedCount = 0;
         readBackupFile();
         notifyResults(observer);
         return 0;
